A usage limit spec may name the same package, or the same component, more than once in one of its lists. Both flattened key lists carry such repeats straight through today, so whoever works through the result handles one app twice under a single limit. Make the plain list and the resolved list hold each repeated entry only once, at the place where it first occurs, with packages still ahead of components. A spec with repeats must stay valid, since the limit it describes is perfectly clear, and its debug text should go on showing the lists as given.

Both collectComponentKeys and resolveComponentKeys do the same job in the same order. They validate the spec, reserve a builder for the size of packageNames plus the size of componentNames, and stream first one list and then the other into it. Nothing between the source list and the builder looks at whether an entry has been met before. If a package stands in packageNames twice, the consumer is handed it twice, and the result probably carries it twice as well.

That matters because these lists are keys. A key says which app or component a limit covers, and saying so twice adds no information. It only invites the reader of the list to do the same work again, or to take its length for the number of things covered. AppLimitManagerStep and AlarmSyncTask both take the collected list, and neither should have to know that a spec can be written carelessly. The flattening step is the right place to settle it.

The first choice is between rejecting a repeat and collapsing it. Rejecting would mean another check in validate, and validate is also what d runs for UsageLimitServiceImpl before a limit is queued. A spec that is accepted now would start to fail there, and one that is already in use somewhere could fail when its keys are next gathered. The meaning of a repeated entry is not in doubt, so refusing it costs callers something and gains them nothing. I collapse it and leave the checks alone.

The second choice is how to collapse. Calling distinct on each of the four streams would be short, but the builder's expected size is computed before the streams run and would still count the repeats. That number is only a hint, so nothing would break, yet the comment beside it explains it as the number of slots needed. I prefer to drop the repeats first, into a collection that knows its size, and then use that collection for both the size and the streaming. One small private helper, distinctEntries, does this for both methods, so the rule cannot drift between them.

Order is part of the result, so the helper uses a LinkedHashSet. It iterates in insertion order, and inserting an equal element again does not move the first one. An ordinary hash set would shuffle the keys even for specs with no repeats, which would be a needless change for every caller. The set also accepts a null element, so the helper brings no new failure of its own on odd content.

Take a spec with packages a, a, b and one component c. At present collectComponentKeys reserves 4 slots and feeds its consumers a, a, b and then c. With the distinct collections it reserves 3 slots and feeds them a, b, c. For a spec with packages a, b and the same component, both versions reserve 3 slots and pass on the same entries in the same order, so a spec without repeats sees no difference.

The resolved list needs one more decision, because it maps entries on the way. I remove repeats before the mapping. With packages b, a, b the mapping function runs three times today, while afterwards it runs for b and then a. Two different entries that happen to resolve to equal keys would still both be kept. Whether that can happen depends on CaseFunction2, and merging them would hide a difference that the spec's author did write down, so I leave it outside this change.

I compare entries only within their own list. Packages and components go through different consumer and mapping cases, 4 and 5 in one method and 2 and 3 with 5 and 6 in the other, so they are different sorts of entry and a comparison across them has no clear sense. For components the result rests on AppInfo having equality by value. It is probably a message class that provides this, but it still has to be checked, because with identity equality two separately built components would both survive.

In validate the code stays as it is, and only a comment records that a repeat is not an error. The two CleanupConsumer passes receive one entry at a time and are built with nothing but a case number, so they probably do not care about repeats; that deserves a quick check too. The header comment does need correcting, since it says the list is sized to the sum of both lists. It should also say that toDebugString renders the lists as given, because a debug text that hid the repeats would misreport the spec.

Tests should pin down a repeated package and a repeated component for both methods, with the exact resulting order. A case such as b, a, b is the useful one, since it separates first occurrence from last occurrence and from sorting. The component case should use two separately built but equal AppInfo values. Beyond that, a spec without repeats should give the same list as before, and a spec with repeats should still pass validate and d without an exception.

@@ -1,15 +1,18 @@
 /*
  * Checks and flattens usage limit specs, with validate as the gate. Both key-list builders and d
  * call validate first, so a spec that fails it produces no list. collectComponentKeys and
- * resolveComponentKeys gather package entries and then component entries into one ImmutableList
- * sized to their sum; the resolve variant maps each entry first. toDebugString skips validation
- * and renders the id, the non-empty lists and the duration.
+ * resolveComponentKeys gather package entries and then component entries into one ImmutableList.
+ * An entry repeated within its list is taken once, and the list is sized to the distinct entries
+ * of both lists; the resolve variant maps each distinct entry first. toDebugString skips
+ * validation and renders the id, the non-empty lists as given, repeats included, and the
+ * duration.
  */
 package unnamed;
 
 import com.google.protobuf.Duration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import com.google.common.collect.ImmutableList;
@@ -22,21 +25,34 @@
      */
     private static final Collector JOINER = Collectors.joining(", ", "[", "]");
 
+    /**
+     * Flattens the spec into its package entries followed by its component entries. An entry that
+     * is repeated within its list is taken once, at the position of its first occurrence.
+     */
     public static ImmutableList collectComponentKeys(UsageLimitSpecification usageLimitSpecification) {
         validate(usageLimitSpecification);
-        // The expected size is the sum of both lists; for example, 2 packages and 3 components
-        // reserve 5 slots. Package entries always come before component entries.
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(usageLimitSpecification.packageNames.size() + usageLimitSpecification.componentNames.size());
-        usageLimitSpecification.packageNames.stream().forEach(new ListBuilderConsumer(builder, 4));
-        usageLimitSpecification.componentNames.stream().forEach(new ListBuilderConsumer(builder, 5));
+        Collection packageNames = distinctEntries(usageLimitSpecification.packageNames);
+        Collection componentNames = distinctEntries(usageLimitSpecification.componentNames);
+        // The expected size is the sum of the distinct entries; for example, 2 packages and 3
+        // components reserve 5 slots, and still do if one of them is listed twice. Package entries
+        // always come before component entries.
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(packageNames.size() + componentNames.size());
+        packageNames.stream().forEach(new ListBuilderConsumer(builder, 4));
+        componentNames.stream().forEach(new ListBuilderConsumer(builder, 5));
         return builder.build();
     }
 
+    /**
+     * Like {@link #collectComponentKeys}, but maps each entry before it is gathered. Repeats are
+     * dropped before the mapping, so an entry is mapped once however often its list names it.
+     */
     public static ImmutableList resolveComponentKeys(UsageLimitSpecification usageLimitSpecification) {
         validate(usageLimitSpecification);
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(usageLimitSpecification.packageNames.size() + usageLimitSpecification.componentNames.size());
-        usageLimitSpecification.packageNames.stream().map(new CaseFunction2(5)).forEach(new ListBuilderConsumer(builder, 2));
-        usageLimitSpecification.componentNames.stream().map(new CaseFunction2(6)).forEach(new ListBuilderConsumer(builder, 3));
+        Collection packageNames = distinctEntries(usageLimitSpecification.packageNames);
+        Collection componentNames = distinctEntries(usageLimitSpecification.componentNames);
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(packageNames.size() + componentNames.size());
+        packageNames.stream().map(new CaseFunction2(5)).forEach(new ListBuilderConsumer(builder, 2));
+        componentNames.stream().map(new CaseFunction2(6)).forEach(new ListBuilderConsumer(builder, 3));
         return builder.build();
     }
 
@@ -76,6 +92,8 @@
             z = false;
         }
         psk.br(z);
+        // An entry repeated within its list is not an error: the limit it describes is clear, and
+        // the key-list builders take only its first occurrence.
         usageLimitSpecification.packageNames.stream().forEach(new CleanupConsumer(6));
         usageLimitSpecification.componentNames.stream().forEach(new CleanupConsumer(7));
     }
@@ -118,4 +136,13 @@
     public static void d(UsageLimitSpecification usageLimitSpecification) {
         validate(usageLimitSpecification);
     }
+
+    /**
+     * Returns the entries without repeats, in the order of their first occurrence; for example,
+     * b, a, b gives b, a. The collection passed in is left untouched.
+     */
+    private static Collection distinctEntries(Collection entries) {
+        // A LinkedHashSet keeps insertion order, and adding an equal entry again does not move it.
+        return new LinkedHashSet(entries);
+    }
 }
